Saving a file-type category silently takes rules away from other categories. If another stored category already has a rule with the same type and value (ignoring case), that rule is removed from it without a word. If it was that category's last rule, the whole category is deleted. A user editing one category can lose a destination setup somewhere else without noticing.

Before anything stored is touched, saving should show which rules would be moved and how many categories would be deleted as a result. The user can then confirm the move or back out with nothing changed.

Today `trySaveCategory` takes the category from the adapter and checks `isAllValid()`. If the rules are valid, it loops over every stored category from `GetAllFileTypeCategories()`, skipping the one with the same id. For each of the others it collects the rules that match one of ours by type and by case-insensitive value. Matching rules are removed from that category right away. It is then written back with `UpdateFileTypeCategory`, or dropped with `RemoveFileTypeCategory` when no rules are left. Only after all of that does the method add or update our own category, finish on success, and log one analytics event per rule.

The weakness is that the takeover is destructive and invisible. The user only sees their own category's rules. The side effects on other categories are decided and written in the same call, and there is no point where the user can learn about them or refuse. Deleting a whole category because its last rule moved is the most surprising case. The user might have chosen a destination for that category on purpose.

The wanted behaviour is a confirmation step when, and only when, a clash exists. If nothing clashes, saving should behave exactly as it does now, with no extra dialog. So the work splits naturally into two phases. The first decides what would change. The second writes it all.

The scan can stay almost as it is. The difference is that it must no longer touch the database. I keep the `removeAll(sameRules)` on `checkCat`, because `checkCat` is an in-memory object freshly built by `GetAllFileTypeCategories()`. Mutating it costs nothing if the user cancels; the object is simply dropped. Each touched category goes into an `affectedCategories` list, and the matching rules go into a `takenRules` list for the message. Removing in memory during the scan has a second benefit. When the dialog is built, `getRules().size() == 0` on an affected category already tells me whether it would be deleted. That is the same condition the current `size() > 0` check uses to choose between update and remove.

I considered a map from category to its clashing rules, applying the removal only on confirm. But that needs `FileTypeCategory` as a key, and I don't know how its equality and hashing are defined. Mutating its rule list while it sits in a map could also break lookups. Two plain lists avoid that question entirely.

The writing phase moves into a new `saveCategory(category, affectedCategories)`. It first writes each affected category with the same update-or-remove choice as before. Then it adds our category when its id is 0, or updates it otherwise, and finishes when that returns true. Last, it logs the analytics events, still whether or not the add or update returned true. That order matches today's: other categories are written before ours, and analytics come after. The direct path with no clashes calls it with an empty list, so that path writes exactly what it writes now.

The dialog is built with `AlertDialog` from appcompat. The activity already depends on appcompat through its `Toolbar`, so this adds no new library, only an import along with `android.content.DialogInterface`. The message lists each taken rule as its value followed by its type's `toString()` in parentheses. `toString()` is the same representation the analytics parameters already use. If any affected category would be left empty, the message adds a line with the count of categories that will be deleted. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The title and message are plain literals, because I can't add string resources from here; that is worth moving into resources later. Confirming calls `saveCategory`. Cancelling passes a null listener, which simply dismisses the dialog and writes nothing.

A worked example makes the difference concrete. Say there is a stored category with id 3 holding rules "PDF" and "doc", both of type T. The user creates a new category (id 0) with a single rule of type T valued "pdf". Under the present lines, the scan finds "PDF" in category 3 and writes category 3 back with only "doc". It then adds the new category and finishes. The user never hears about category 3. Under the new lines, the scan collects "PDF" and the dialog shows "PDF (…)" with T's text. There is no deletion line, because category 3 still has "doc". Nothing in the database has changed yet. Only OK writes category 3 with "doc" and then adds the new one.

Second example: a stored category with id 5 holds only "mp3", and the user is editing category 7 to include "MP3" of the same type. The present code removes category 5 entirely before updating 7. The new code shows "mp3 (…)" plus the line "1 category is left without rules and will be deleted." OK performs the removal and the update. Cancel leaves both categories as stored. Note that the listed value comes from the other category's rule, so the user sees the spelling that is being taken away, not their own.

Some edge cases need care. Tapping save while the dialog is open would stack a second dialog built from a fresh scan. So I keep the dialog in a field and return early from `trySaveCategory` while it is showing. I also dismiss it in `onDestroy`; otherwise an open dialog during a configuration change would leak the window. The user then just taps save again, and the scan runs anew. If confirmation leads to a failed add or update, the other categories have already been written. That matches the present ordering. A second save rescans, finds no clash, and goes straight to `saveCategory`.

Analytics also shift slightly. Because the logging moves into `saveCategory`, a cancelled dialog logs no events, which is right since nothing was changed. The invalid-rules branch still calls `adapter.checkForErrors()` and writes nothing, unchanged. The field `category` set in `onCreate` is still what the adapter receives. The adapter's constructor signature is untouched, and the activity is still started the same way by the screen that lists file types.

The header comment at the top of the class currently says matching rules are removed whenever every rule is valid. I rewrite it to describe the confirmation step. The inline comment claiming the other category is updated or deleted right after its clashing rules are found becomes false too, so I replace it with one saying that only the in-memory copy is changed during the scan.

A test should pin down a few things. With no clashes, saving writes only our category and opens no dialog. With a clash, no database call happens before confirmation. Confirming updates the partly emptied category, removes the fully emptied one, then saves ours. Cancelling leaves every stored category identical and logs nothing. The deletion count in the message should match the number of affected categories whose rule lists end up empty, including the singular and plural wording.

@@ -1,18 +1,21 @@
 /*
  * Edits a file-type category through a RecyclerView adapter that receives all stored categories
  * and the category from the intent's "fileTypeCategory" extra, which may be null. The toolbar save
- * button runs trySaveCategory. When every rule is valid, it removes matching rules from other
- * stored categories, then adds or updates this category and closes on success. Each rule is then
- * reported as an analytics event; if any rule is invalid, the adapter is asked to show its errors
- * instead.
+ * button runs trySaveCategory. When every rule is valid and no other stored category holds a
+ * matching rule, it adds or updates this category and closes on success. If other categories hold
+ * matching rules, a dialog lists them first; only after confirmation are those rules removed from
+ * the other categories and this category saved. Each rule is then reported as an analytics event;
+ * if any rule is invalid, the adapter is asked to show its errors instead.
  */
 package com.zalrodor.catchapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
     RecyclerView recyclerView;
     FileTypeCategoryRuleAdapter adapter;
     Button saveBtn;
+    AlertDialog conflictDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void trySaveCategory() {
+        // A confirmation is already waiting for an answer; do not stack a second one.
+        if (conflictDialog != null && conflictDialog.isShowing())
+            return;
+
         SQLiteController dbController = SQLiteController.getInstance();
         // Saves the adapter's category rather than the field set in onCreate.
         FileTypeCategory category = adapter.getCategory();
         if (category.isAllValid()) {
 
+            // Other categories that would lose rules, and the rules they would lose.
+            ArrayList<FileTypeCategory> affectedCategories = new ArrayList<>();
+            ArrayList<FileTypeCategoryRule> takenRules = new ArrayList<>();
+
             // check if any already created category has the same rules
             // Looks for another category holding a rule with the same type and the same value,
             // ignoring case. For example, "PDF" clashes with "pdf". Every match found is taken
-            // over.
+            // over once the user confirms.
             for (FileTypeCategory checkCat : dbController.GetAllFileTypeCategories()) {
                 // when editing category, skip the same category
                 if (checkCat.getId() == category.getId())
@@ -105,40 +125,21 @@
                         }
                     }
                 }
-                // The clashing rules are removed from the other category first. That category is
-                // updated if it still has rules, or deleted if it is left empty.
+                // The clashing rules are taken off this in-memory copy only. Nothing is stored
+                // until the move is confirmed, so cancelling leaves every category as it was.
                 if (!sameRules.isEmpty()) {
-                    // The stored category loses its matching rules, so each type and value pair
-                    // ends up belonging only to the category being saved.
                     checkCat.getRules().removeAll(sameRules);
-                    if (checkCat.getRules().size() > 0) {
-                        dbController.UpdateFileTypeCategory(checkCat);
-                    } else {
-                        dbController.RemoveFileTypeCategory(checkCat);
-                    }
+                    affectedCategories.add(checkCat);
+                    takenRules.addAll(sameRules);
                 }
             }
 
-            // An id of 0 marks a category not yet stored, so it is added; any other id updates the
-            // existing row. The screen closes only when that call returns true.
-            if (category.getId() == 0) {
-                if (dbController.AddFileTypeCategory(category)) {
-                    finish();
-                }
+            // Without clashes the category is saved right away; otherwise the user first confirms
+            // that the listed rules move to this category.
+            if (affectedCategories.isEmpty()) {
+                saveCategory(category, affectedCategories);
             } else {
-                if (dbController.UpdateFileTypeCategory(category)) {
-                    finish();
-                }
-            }
-
-            // Logs one event per rule with its type, value and the category's destination URI.
-            // This runs after the add or update whether or not it returned true.
-            for (FileTypeCategoryRule rule : category.getRules()) {
-                Bundle params = new Bundle();
-                params.putString(AnalyticsHelper.KEY_TYPE, rule.getType().toString());
-                params.putString(AnalyticsHelper.KEY_EXTENSION, rule.getValue());
-                params.putString(AnalyticsHelper.KEY_DESTINATION, category.getUri().toString());
-                CatchApplication.getApplication().getAnalytics().logEvent(AnalyticsHelper.EVENT_EXTENSION_DIRECTORY_CHANGED, params);
+                showMoveRulesDialog(category, affectedCategories, takenRules);
             }
         } else {
             // With any invalid rule nothing is written; the adapter is asked to show its errors
@@ -146,4 +147,75 @@
             adapter.checkForErrors();
         }
     }
+
+    private void showMoveRulesDialog(final FileTypeCategory category,
+                                     final ArrayList<FileTypeCategory> affectedCategories,
+                                     ArrayList<FileTypeCategoryRule> takenRules) {
+        StringBuilder message = new StringBuilder(
+                "These rules already belong to another category and will be moved to this one:\n");
+        for (FileTypeCategoryRule rule : takenRules) {
+            message.append("\n").append(rule.getValue())
+                    .append(" (").append(rule.getType().toString()).append(")");
+        }
+
+        // Categories left without rules are deleted on confirmation, so say so up front.
+        int emptied = 0;
+        for (FileTypeCategory checkCat : affectedCategories) {
+            if (checkCat.getRules().size() == 0)
+                emptied++;
+        }
+        if (emptied > 0) {
+            message.append("\n\n").append(emptied)
+                    .append(emptied == 1 ? " category is" : " categories are")
+                    .append(" left without rules and will be deleted.");
+        }
+
+        conflictDialog = new AlertDialog.Builder(this)
+                .setTitle("Move rules?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory(category, affectedCategories);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveCategory(FileTypeCategory category, ArrayList<FileTypeCategory> affectedCategories) {
+        SQLiteController dbController = SQLiteController.getInstance();
+
+        // Each other category that lost rules is updated if it still has rules, or deleted if it
+        // is left empty, so each type and value pair belongs only to the category being saved.
+        for (FileTypeCategory checkCat : affectedCategories) {
+            if (checkCat.getRules().size() > 0) {
+                dbController.UpdateFileTypeCategory(checkCat);
+            } else {
+                dbController.RemoveFileTypeCategory(checkCat);
+            }
+        }
+
+        // An id of 0 marks a category not yet stored, so it is added; any other id updates the
+        // existing row. The screen closes only when that call returns true.
+        if (category.getId() == 0) {
+            if (dbController.AddFileTypeCategory(category)) {
+                finish();
+            }
+        } else {
+            if (dbController.UpdateFileTypeCategory(category)) {
+                finish();
+            }
+        }
+
+        // Logs one event per rule with its type, value and the category's destination URI.
+        // This runs after the add or update whether or not it returned true.
+        for (FileTypeCategoryRule rule : category.getRules()) {
+            Bundle params = new Bundle();
+            params.putString(AnalyticsHelper.KEY_TYPE, rule.getType().toString());
+            params.putString(AnalyticsHelper.KEY_EXTENSION, rule.getValue());
+            params.putString(AnalyticsHelper.KEY_DESTINATION, category.getUri().toString());
+            CatchApplication.getApplication().getAnalytics().logEvent(AnalyticsHelper.EVENT_EXTENSION_DIRECTORY_CHANGED, params);
+        }
+    }
 }
